Choosing wxpay on a device without WeChat shows the "not installed" toast, but the payment then carries on as if nothing were wrong. The user is told the channel cannot be used while a request that cannot succeed is still being prepared. Paying by wxpay without WeChat should end at that message: no WeChat payment is started, the order's WeChat payload is not read, and the callback is not invoked, just as when Google Play is unsupported. Paying with WeChat installed, the other channels and the wording of both toasts should stay as they are.

The wxpay branch of pay asks isWeChatInstalled whether the app is there, and when the answer is no it shows R.string.wx_not_install. Nothing after the toast leaves the branch. Control falls out of the if, reads model.getWxpay() and goes on towards payWithWeChat. The comment above the check says as much: a toast is shown, but execution still continues. So the check only informs the user and decides nothing.

That matters because the two halves contradict each other. The user reads that WeChat is missing, and in the same moment the program prepares a payment that needs WeChat. Whatever comes back from that attempt is probably a failure reported through the callback, which would put a second, less helpful message on top of the first. The right outcome is that the toast is the whole answer.

The Google Play path already shows the pattern I want. When googlePaySupported is false it shows a toast, sends no request and does not invoke the callback, and its comment states this. Making wxpay behave the same way gives one rule for a channel the device cannot use: explain, then stop. The essential fix is therefore a return straight after the toast, inside the not-installed branch.

I considered reporting the refusal through onCallBackListener instead. That would be a new kind of result for callers, it would need a status object that the code here gives me no established way to build, and it would make wxpay differ from the Google Play refusal. A caller that shows a progress indicator until the callback fires would have to cope with silence, but it already has to for an unsupported Google Play purchase and for an unknown channel. It is still worth checking the recharge screen for such an indicator.

I also considered moving the check into payWithWeChat, so that anyone calling it directly is covered too. That method is public, and such a caller may have done its own check first; the command that handles WeChat payment from web pages, for example, already asks isWeChatInstalled itself. Changing what a direct call does goes beyond the problem, so the decision stays in pay, where the check already lives.

Both refusals build their toast with the same block: fetch the activity, make the toast, show it, report it to VdsAgent when its class check matches, and run the same not-null check on the result. Once both branches mean the same thing, I would rather have that written once. A small private method, showUnavailableToast, takes the fragment and the message id and does precisely those steps in the same order. Each branch is then short enough that what it does after the message is plain to see, and a missing stop was easy to overlook beneath a dozen lines of toast handling.

Take a fragment that is attached, the channel "wxpay" and an order whose wxpay value is {"appid":"wx1"}, on a device without WeChat. Under the present lines the toast appears, then the value is fetched, checked for null and carried on to the payment. Under the new lines the toast appears and pay returns, so the value is never fetched. With WeChat installed, the condition is false in both versions, the if body is skipped, and the same value is fetched and used as before.

There are a few edges. A fragment without a context still ends in Intrinsics.throwNpe(), because that test comes before the installed check and is untouched. If there is a context but getActivity() gives null, no toast can be shown; today the payment goes ahead silently, and afterwards it stops silently, which is still right because WeChat is missing either way. An order with a null wxpay value on a device without WeChat presently reaches the not-null check after the toast; it will now return before that, which is harmless.

Since the answer from isWeChatInstalled now decides whether a payment starts, a false negative costs more than it used to. On newer platform versions an app may have to declare which packages it wants to see, so the target version and manifest should be checked before release. I leave the detection itself alone, because the web command relies on it as well and nothing here shows it to be wrong.

The comments need to follow the behaviour. The one above the check would become false, the one before the switch should name wxpay without WeChat beside the unknown channel, and the class description should say when the WeChat path is started. A test should pin down that wxpay without WeChat shows wx_not_install once, never reads the order's wxpay value and never invokes the callback, that wxpay with WeChat still goes ahead without a toast, and that the unsupported Google Play case still shows phone_nonsupport_google and sends nothing.

@@ -4,7 +4,9 @@
  * with the payload, a pay type string and the fragment's activity, then passes it to an executor
  * along with an observer built from onCallBackListener, the fragment and the view model. The
  * Google Play path runs only after setGooglePaySupported(true) and also passes the validation
- * observer. Both register methods pass a callback along with the application context.
+ * observer. pay starts the WeChat path only when WeChat is installed; otherwise the user sees a
+ * toast and no request is sent. Both register methods pass a callback along with the application
+ * context.
  */
 package unnamed;
 
@@ -80,16 +82,7 @@
       // When Google Play is unsupported, only a toast is shown, and only if the fragment is still
       // attached to an activity. No request is sent and the callback is not invoked.
       if (!googlePaySupported) {
-         FragmentActivity activity = fragment.getActivity();
-         if (activity != null) {
-            Toast toast = ToastCompat.makeText(activity, R.string.phone_nonsupport_google, Toast.LENGTH_SHORT);
-            toast.show();
-            // The toast is also reported to the GrowingIO agent when its class check matches.
-            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-               VdsAgent.showToast(toast);
-            }
-            Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
-         }
+         showUnavailableToast(fragment, R.string.phone_nonsupport_google);
       } else {
          GooglePayRequest googlePayRequest = new GooglePayRequest<>();
          googlePayRequest.activity = fragment.getActivity();
@@ -136,7 +129,8 @@
       Intrinsics.checkParameterIsNotNull(observer, "observer");
       Intrinsics.checkParameterIsNotNull(onCallBackListener, "onCallBackListener");
       // Each case confirms its hash match with equals, so channel names are case-sensitive. An
-      // unknown channel returns without paying and without invoking the callback.
+      // unknown channel returns without paying and without invoking the callback, and so does wxpay
+      // when WeChat is not installed.
       switch(channel.hashCode()) {
       case -1414960566:
          if (channel.equals("alipay")) {
@@ -168,18 +162,11 @@
             }
 
             Intrinsics.checkExpressionValueIsNotNull(context, "fragment.context!!");
-            // When WeChat is not installed, a toast is shown, but execution still continues to
-            // payWithWeChat below.
+            // When WeChat is not installed, only a toast is shown. The order's payload is not read,
+            // no request is sent and the callback is not invoked, as with unsupported Google Play.
             if (!this.isWeChatInstalled(context)) {
-               FragmentActivity activity = fragment.getActivity();
-               if (activity != null) {
-                  Toast toast = ToastCompat.makeText(activity, R.string.wx_not_install, Toast.LENGTH_SHORT);
-                  toast.show();
-                  if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                     VdsAgent.showToast(toast);
-                  }
-                  Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
-               }
+               showUnavailableToast(fragment, R.string.wx_not_install);
+               return;
             }
 
             String wxpay = model.getWxpay();
@@ -242,6 +229,22 @@
       googlePaySupported = supported;
    }
 
+   // Tells the user why the chosen channel cannot be used on this device
+   private static void showUnavailableToast(@NonNull2 Fragment fragment, int messageId) {
+      // Without an activity nothing is shown. Either way the caller must not go on to send a
+      // request.
+      FragmentActivity activity = fragment.getActivity();
+      if (activity != null) {
+         Toast toast = ToastCompat.makeText(activity, messageId, Toast.LENGTH_SHORT);
+         toast.show();
+         // The toast is also reported to VdsAgent when its class check matches.
+         if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+         }
+         Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T lets a checked exception escape without a throws clause. The
